The visitor task reads exactly one page per run. A screen that wants a longer list must start several tasks and join the results itself, and nothing tells it whether another page is worth asking for.

Let a caller request several consecutive pages in one run and get them as one list, without repeating visitors who slid from one page to the next. If a later page cannot be fetched, keep the pages already read. The result should also say whether more may remain and which page comes next. Existing callers must keep getting their single page.

Today `doInBackground` makes one call to `HttpApi.getVisitorList` with the visit type, `pageIndex` and `pageSize`, and hands back whatever bean that page parses into. The defaults are page 0 and size 100, and the four-argument constructor can pick another page, but no combination of arguments gives more than one page. A caller who wants 300 visitors either asks for a size of 300, which the server may or may not honour, or runs three tasks and joins them.

Joining by hand is less trivial than it looks. A visitor list probably shows the newest visits first, so a new visitor arriving between two requests pushes everybody down by one, and the last person of one page becomes the first person of the next. Each caller would have to notice that. Each would also have to guess from the row count whether another page exists, because the bean carries no such hint.

The natural home for this is the task itself. It already holds the page index and size, it already runs off the main thread, and it already refreshes the user cache with each returned visitor. So I add a page count beside the two paging fields, with a default of 1, and a five-argument constructor that sets it. The two existing constructors never touch it, so their callers still read one page.

I consider a separate class that starts several of these tasks in a row, but that would chain callbacks and still need a place for the merged bean. Simply raising the default size is no answer either: it changes what every current caller of the two-argument constructor asks the server for.

The present request code becomes a private method, `loadPage`, that takes the index as a parameter, and `doInBackground` drives it. The first page stays outside the loop on purpose. It decides whether there is a result at all: if it gives nothing, the task returns null however many pages were requested. It also means that a page count of 0 or a negative one still reads one page, so a careless argument cannot produce an empty run.

The loop continues while fewer pages than requested are loaded and the last page was full. Full means non-empty and holding at least `pageSize` rows. I prefer this to reading on until an empty page appears, since a short list then costs no additional request. I also prefer it to `total`, which is a string, and which may count visits rather than rows. The weak spot is a server that caps the size below what is asked: every page would then look short and reading would stop after the first. That has to be checked against the server, as does the assumption that the index counts pages and not rows.

Take a page size of 2 and a server whose list starts as a, b, c, d. Today a task on page 0 returns a and b and ends there. With a page count of 3, page 0 gives a and b; then a newcomer arrives, so page 1 gives b and c, and page 2 gives only d. The second b is dropped and the caller gets a, b, c, d. The last page is short, so the bean says that no more pages remain, and its next index is 3.

Now let page 1 fail in the same setup, say with status 500. The body is taken only from a successful result with status 200, so `loadPage` gives null and the loop breaks before the index moves or the flag changes. The caller gets a and b, the flag still says that more may remain, and the next index is 1, the page that failed. Throwing away two good rows because a second request failed would be worse than what a single-page caller has today.

For repeats I compare user ids, but only against earlier pages. If the server sends the same person twice within one page, both rows stay, since I have no grounds to overrule a single answer and today's callers see both. Rows with a blank id are always kept, because two of them are not evidence of the same person. If the server deliberately lists one row per visit, a person who returns on a later page is shown once in a joined list; that is the intended reading of not repeating visitors, and I say so in the constructor comment.

The merged bean is the first page's bean with the further rows appended. `KXQVisiteMeActivity` reads the button text, the button tag and `is_look` from it, and both it and `KXQMyVisitorLogsActivity` turn `total` into a number, so those need one clear source. The first page is the one these screens receive today, so its values stay untouched. `appendData` builds a fresh list instead of adding to the parsed one, so it depends neither on what kind of list the parser creates nor on the list being present.

The flag and the next index are bookkeeping of this task and not part of the server's answer, so I make both transient. The parser is probably a Gson-style one that skips such fields, which keeps the bean's JSON form as it is if anyone stores it. The price is that a bean passed on through Java serialisation loses both values; a screen that needs them should read them in the callback. Their defaults, false and 0, only matter for beans that do not come from this task.

The cache refresh stays inside the page method, so each page reaches the cache as soon as it is parsed. Doing it once over the merged list would leave the first page uncached if a later one threw. The cache is therefore looked up once per page with the user id held at that moment, and the comment that speaks of every run has to say so. Exceptions I leave alone: one raised on a later page still leaves `doInBackground`, as one raised on the only page does now.

A single-page run also fills in the flag and the next index. That costs no request and lets the existing screens adopt the hint later without changing how they build the task. With the defaults, an answer of 100 rows says that more may remain and that page 1 is next, while 40 rows says that nothing remains. A list of exactly 100 gives a false hint, which is why I word it as may remain; the follow-up page is simply empty.

Tests should pin down the single-page default first: one request, with the index and size as given. Then the a, b, c, d case with its dropped repeat, the failing second page, a null result when the first page fails, a page count of 0, and the stop after a short page with no further request. I would add two rows with blank ids on different pages, which must both survive, and a check that `total` in a merged bean is the first page's value.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of visitors of a given type from HttpApi and parses it into GetVisitorListBean.
- * Before returning the bean, it refreshes the local UserCache with each returned visitor. That
- * cache is chosen by the user id stored in SharePreferenceHelp under "userid". The two-argument
- * constructor keeps the default page 0 with size 100; the four-argument one sets type, page index
- * and size together.
+ * Loads visitors of a given type from HttpApi and parses them into GetVisitorListBean. One page is
+ * read by default; the five-argument constructor asks for several, which are read in order and
+ * joined into one bean. Each page refreshes the local UserCache with its visitors once it is
+ * parsed. That cache is chosen by the user id stored in SharePreferenceHelp under "userid". The
+ * two-argument constructor keeps the default page 0 with size 100; the four-argument one sets
+ * type, page index and size together.
  */
 package com.obdario.view.asynctask;
 
@@ -21,7 +22,10 @@
 import com.misadex.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,10 +35,15 @@
      */
     public String visitType;
     /**
-     * These defaults apply unless the four-argument constructor replaces them.
+     * These defaults apply unless the four- or five-argument constructor replaces them.
      */
     public int pageIndex = 0;
     public int pageSize = 100;
+    /**
+     * The most pages one run reads, starting at pageIndex. The first page is always read, so
+     * anything below 1 acts like 1.
+     */
+    public int pageCount = 1;
 
     public GetVisitorListAsynacTaskNew(String visitType, ResultCallback7<GetVisitorListBean> callback) {
         super(callback);
@@ -43,7 +52,41 @@
 
     @Override
     public GetVisitorListBean doInBackground(String... paramArgs) throws JSONException {
-        HttpClient.HttpResult httpResult = HttpApi.getVisitorList(this.visitType, pageIndex, pageSize);
+        // Without the first page there is no result, however many pages were asked for.
+        GetVisitorListBean result = loadPage(pageIndex);
+        if (result == null) {
+            return null;
+        }
+
+        // The first page is kept exactly as it came; this call only records its user ids.
+        Set<String> seenUserIds = new HashSet<>();
+        takeUnseen(result.getData(), seenUserIds);
+
+        int nextPageIndex = pageIndex + 1;
+        boolean morePages = isFullPage(result);
+        for (int loaded = 1; loaded < pageCount && morePages; loaded++) {
+            GetVisitorListBean page = loadPage(nextPageIndex);
+            if (page == null) {
+                // The pages read so far are still returned. morePages stays true and
+                // nextPageIndex names the page that failed, so the caller can go on from there.
+                break;
+            }
+            result.appendData(takeUnseen(page.getData(), seenUserIds));
+            morePages = isFullPage(page);
+            nextPageIndex++;
+        }
+
+        result.setMorePages(morePages);
+        result.setNextPageIndex(nextPageIndex);
+        return result;
+    }
+
+    /**
+     * Reads and parses the page at the given index and refreshes the user cache with its visitors.
+     * Returns null when the request fails or its body is blank.
+     */
+    private GetVisitorListBean loadPage(int index) throws JSONException {
+        HttpClient.HttpResult httpResult = HttpApi.getVisitorList(this.visitType, index, pageSize);
 
         String body = null;
         if (httpResult.success && httpResult.statusCode == 200) {
@@ -57,8 +100,8 @@
         } else {
             GetVisitorListBean getVisitorListBean = jsonParser.fromJson(body, GetVisitorListBean.class);
             if (getVisitorListBean != null) {
-                // The cache instance is looked up on every run, using whatever user id preferences
-                // hold at that moment.
+                // The cache instance is looked up for every page, using whatever user id
+                // preferences hold at that moment.
                 UserCache userCache = UserCache.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
                 // A null or empty visitor list skips the cache update, but the parsed bean is
                 // still returned.
@@ -86,9 +129,42 @@
                 }
             }
 
-            // The bean comes back whole.
+            // The page comes back whole; repeated visitors are only dropped when pages are joined.
             return getVisitorListBean;
         }
+    }
+
+    /**
+     * A page with fewer rows than requested is taken as the last one.
+     */
+    private boolean isFullPage(GetVisitorListBean page) {
+        List<VisitorEntity> rows = page.getData();
+        return ObjectUtils.isNotEmpty(rows) && rows.size() >= pageSize;
+    }
+
+    /**
+     * Returns the rows whose user id is not in seenUserIds, then adds the ids of this page to it.
+     * A new visitor can push a row onto the next page between two requests, so only earlier pages
+     * count: repeats inside one page are kept, and so are rows with a blank user id.
+     */
+    private static List<VisitorEntity> takeUnseen(List<VisitorEntity> rows, Set<String> seenUserIds) {
+        List<VisitorEntity> unseen = new ArrayList<>();
+        Set<String> pageUserIds = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(rows)) {
+            for (VisitorEntity item : rows) {
+                String userId = item.getUserid();
+                if (StringUtils2.isBlank(userId)) {
+                    unseen.add(item);
+                    continue;
+                }
+                if (!seenUserIds.contains(userId)) {
+                    unseen.add(item);
+                }
+                pageUserIds.add(userId);
+            }
+        }
+        seenUserIds.addAll(pageUserIds);
+        return unseen;
     }
 
     /**
@@ -103,8 +179,18 @@
     }
 
     /**
+     * Reads up to pageCount pages in one run, starting at pageIndex, and stops early after a page
+     * that is not full. A visitor already returned by an earlier page is not listed again.
+     */
+    public GetVisitorListAsynacTaskNew(ResultCallback7<GetVisitorListBean> callback, String visitType, int pageIndex, int pageSize, int pageCount) {
+        this(callback, visitType, pageIndex, pageSize);
+        this.pageCount = pageCount;
+    }
+
+    /**
      * total, is_nobility, is_look and the other flags are kept as strings exactly as parsed;
-     * nothing here converts them to numbers or booleans.
+     * nothing here converts them to numbers or booleans. When several pages are joined, everything
+     * except data, morePages and nextPageIndex is what the first page said.
      */
     public static class GetVisitorListBean extends BaseBean {
         /**
@@ -123,6 +209,15 @@
          * A nested object whose button_desc is a separate field from the top-level button_desc.
          */
         public ButtonInfo button_info;
+        /**
+         * Filled in by the task and not by the server, hence transient. True when the last page
+         * read was full or a later page could not be read, so more visitors may remain.
+         */
+        public transient boolean morePages;
+        /**
+         * The index of the first page that this bean does not hold.
+         */
+        public transient int nextPageIndex;
 
         public GetVisitorListBean() {
         }
@@ -151,6 +246,14 @@
             return this.is_nobility;
         }
 
+        public boolean hasMorePages() {
+            return this.morePages;
+        }
+
+        public int getNextPageIndex() {
+            return this.nextPageIndex;
+        }
+
         public String getNobility_default_level() {
             return this.nobility_default_level;
         }
@@ -181,6 +284,26 @@
 
         public void setIs_nobility(String is_nobility) {
             this.is_nobility = is_nobility;
+        }
+
+        public void setMorePages(boolean morePages) {
+            this.morePages = morePages;
+        }
+
+        public void setNextPageIndex(int nextPageIndex) {
+            this.nextPageIndex = nextPageIndex;
+        }
+
+        /**
+         * Puts the rows after the present ones in a new list; the parsed list is not modified.
+         */
+        public void appendData(List<VisitorEntity> rows) {
+            List<VisitorEntity> joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(rows);
+            this.data = joined;
         }
 
         public void setNobility_default_level(String nobility_default_level) {
